The installment order list entity hands every amount and count over as raw text. Each screen that wants to add up goods, compare an order amount or show the number of installments has to parse order_amount, goods_price, goods_num and term itself. Each also has to decide what to do with a missing, blank or malformed value. Please give the entity typed readings of these amounts and counts, plus the total number of goods in an order. Bad or absent values should give a predictable result instead of an exception. The raw text getters and the way the reply is parsed must stay exactly as they are.

Today the entity is a plain Gson mirror of the installment order list reply. OrderGroupListBean holds order_amount and term as String, and ExtendOrderGoodsBean holds goods_price and goods_num as String. Each has only a getter that returns the text unchanged. The header comment says so openly: every value except hasmore is kept as text, so amounts, counts and times must be parsed by whoever reads them. The order list screen already walks getExtend_order_goods() and reads goods names from it. Any place that wants a goods count or a numeric amount therefore has to carry its own parsing and its own idea of what a bad value means.

The gap is not that the data is text. That is a deliberate choice, and probably a safe one, because the server can send an empty string or a null where a number is expected. The gap is that the entity offers no shared, well-defined numeric reading of its own fields. I want the class to answer the questions its data implies: what is this order's amount, how many installments does it have, how many goods are in it, and what does each goods line cost.

One alternative the code itself suggests is to change the field types to BigDecimal and int and let Gson convert them. I reject that. A field typed int would make Gson throw on an empty string, so one odd order would fail the whole list parse. The String getters must also keep returning what they return today, because existing callers read them. So the fields and their getters stay untouched. I only add methods. Gson fills these beans by field name and ignores methods, so adding methods and static helpers changes nothing about deserialization. I add no new instance fields, which Gson would otherwise try to fill.

I put two private static helpers on PeriodListEntity itself, parseAmount and parseCount. The nested static classes can call them directly, and each parsing rule then lives in exactly one place. parseAmount returns null for a null input, and also null when new BigDecimal rejects the trimmed text; an empty or blank string lands there too. I choose BigDecimal over double because these are money values, and double would turn something like "0.10" into an inexact binary value that shows up as soon as anyone sums or compares.

For amounts I return null on failure rather than zero. A missing order_amount is not the same thing as an order worth nothing, and a caller that shows a price should be able to tell the two apart. That matches how the existing fields behave: the term comment already promises null when the value is absent.

Counts are different. parseCount returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Quantities and installment numbers are never meaningfully negative, and 0 is the natural neutral value when summing goods. For term, 0 therefore means no installment count is known. I say so in the javadoc of getTermCount so nobody mistakes it for a real zero-term plan. The raw getTerm still returns null in that case, as its comment says.

The new readings are getOrderAmountValue and getTermCount on the order, and getGoodsPriceValue and getGoodsNumCount on each goods line. On top of these, getTotalGoodsNum on the order sums getGoodsNumCount over extend_order_goods. That list can be null when the reply has no extend_order_goods key, as the field comment already notes, so the sum returns 0 in that case. Gson can also leave null elements in a list when the JSON array contains null, so the loop skips null entries instead of failing on them. An empty list gives 0 as well.

Some concrete values. An order with order_amount "1299.00" today yields only the string "1299.00". With the change, getOrderAmountValue gives BigDecimal 1299.00 with its scale of two kept, while getOrder_amount still gives "1299.00". An order with term null and two goods lines whose goods_num are "2" and " 1 " gets getTermCount 0 and getTotalGoodsNum 3, because the second value is trimmed before parsing. A goods line with goods_price "abc" gets getGoodsPriceValue null and not an exception. A goods_num of "-4" counts as 0.

I leave add_time alone. It is also a string, but its unit and format are not established by anything in this class, and guessing would bake an assumption into shared code. So I rewrite the header comment to say that amounts and counts now have parsed accessors next to the raw getters, and that times are still left to the reader. Otherwise the comment would become false. I add one import, java.math.BigDecimal, and nothing else moves. hasmore, getDatas and getOrder_group_list are unchanged, so the activity's Gson call and its calls to isHasmore and getExtend_order_goods compile and behave as before.

A test should pin down the helper rules through the public accessors. It should build beans from small JSON strings with Gson, since there are no setters. Cases to cover: an amount with decimals keeps its scale; blank, null and non-numeric amounts give null; counts with surrounding spaces parse; negative and non-numeric counts give 0; getTotalGoodsNum is 0 for a missing goods list, 0 for an empty one, and correct when the list mixes valid, invalid and null entries.

The test should also check that the raw String getters return the text exactly as it arrived, untrimmed, so the existing display paths see no difference.

@@ -2,10 +2,13 @@
  * Mirrors the installment order list reply: a hasmore flag and, under datas, a list of orders,
  * each with its goods lines. The fields have no setters and their names match the JSON keys, so
  * Gson fills them by field name when it parses the reply. Every value except hasmore is kept as
- * text, so amounts, counts and times must be parsed by whoever reads them.
+ * text exactly as it arrives. Amounts and counts also have parsed accessors next to the raw
+ * getters (null for a bad amount, 0 for a bad count); times must still be parsed by whoever
+ * reads them.
  */
 package net.galsalin.android.mifinance.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,35 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Parses a money text; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count text; 0 when the text is null, not a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DatasBean {
@@ -67,6 +99,13 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a number; null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -75,8 +114,31 @@
                 return term;
             }
 
+            /**
+             * 分期期数; 0 when term is missing or not a number, meaning no known installment count.
+             */
+            public int getTermCount() {
+                return parseCount(term);
+            }
+
             public List<ExtendOrderGoodsBean> getExtend_order_goods() {
                 return extend_order_goods;
+            }
+
+            /**
+             * Sum of goods_num over extend_order_goods; 0 when the list is null or empty.
+             */
+            public int getTotalGoodsNum() {
+                if (extend_order_goods == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    if (goods != null) {
+                        total += goods.getGoodsNumCount();
+                    }
+                }
+                return total;
             }
 
             public static class ExtendOrderGoodsBean {
@@ -97,6 +159,20 @@
                     return goods_num;
                 }
 
+                /**
+                 * goods_price as a number; null when it is missing or not a number.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_num as a count; 0 when it is missing, not a number or negative.
+                 */
+                public int getGoodsNumCount() {
+                    return parseCount(goods_num);
+                }
+
                 public String getGoods_image_url() {
                     return goods_image_url;
                 }
